In the north-capital card, clicking a row always tries to open the stock detail screen, even when the row has no stock behind it. A click on one of the blank placeholder rows leads to a detail screen for a stock without a code. One unexpected item in the list, or a negative position, makes the click throw. Such clicks should simply do nothing. A click on a valid row should still open its stock, and the list handed to the detail screen should leave out entries without a code, so that users never land on an empty stock.

The item click handler on `mAdapter` has only one guard, `data.size > position`. If that holds, it maps every item in `adapter.data` to a `Stock` and passes `stocks[position]`, the whole list, `context` and `source` to `openStockDetailOrDefault`. It never asks whether the clicked item describes a real stock. That matters because `showPlaceholderData` fills the same adapter with default-constructed entries, which its own KDoc calls blank rows.

This state is easy to reach. `RecommendFragment` constructs the view, calls `showPlaceholderData`, and calls `bindData` with "home_beishang" when it has data. Until then, a click on a blank row goes through the same path as a click on a real one. With three placeholders and a click at position 1, the present check is 3 > 1, so three `Stock` objects are built and the second is opened. Its `symbol` is whatever a default `NorthCapitalInfo` has as `secuCode`, probably null or empty, and `source` is still null because only `bindData` sets it.

There are two ways for the same handler to throw. The cast `it as NorthCapitalInfo` runs for every item, so one item of another type breaks a click on any row, including a valid one. The guard also checks only the upper bound. For position -1 and three items, 3 > -1 is true, and `stocks[-1]` then throws an `IndexOutOfBoundsException`. RecyclerView uses -1 as its "no position" value, so I would rather treat it as a stale click, just as positions past the end are treated already.

I want a single rule for what can be opened: an item is usable if it is a `NorthCapitalInfo` with a non-blank `secuCode`. A small private function, `toStockOrNull`, expresses this by returning either a `Stock` or null, and the handler builds its list through it. I leave `market` and `secuAbbr` out of the rule. An entry with a code but no market or name is passed on today, and nothing here tells me that the detail screen cannot cope with it. Rejecting it would therefore be a guess that could disable rows which work now.

The order of the steps in the handler matters. If I filtered the items first, every index after a dropped entry would shift, and `position` would pick the wrong stock. So I map to nullable stocks first, which keeps the indices aligned with the adapter, look up the clicked one with `getOrNull`, and only then call `filterNotNull` for the list that is passed on. The clicked `Stock` stays the same instance as the one inside that list, as it is today, in case `openStockDetailOrDefault` looks it up there.

A mixed list shows the effect. Take codes "A1", "" and "C3" with a click at position 2. The present lines open "C3" but hand over three stocks, one of them with an empty symbol, which the user could probably page to. The new lines build A1, null, C3, pick "C3" at index 2 and hand over only A1 and C3. A click at position 1 finds null and returns without opening anything. For the three placeholders every element is null, assuming the default code is blank, so no click opens the detail screen.

One alternative is to remove the click listener while placeholders are shown and restore it in `bindData`. That adds state to keep in step, and it would still miss an entry without a code in real data. Catching exceptions around the handler is worse, because the blank stock raises none there and a real fault would be hidden. I also show no message for an ignored click, since a blank row offers the user nothing to act on. The comments about the list contents, the null `source` and the placeholder rows have to follow the new behaviour.

A test should pin down four cases. Clicking a placeholder must not open the detail screen, and neither must position -1 or a position equal to the list size. In the mixed list, position 2 must open "C3" with a two-element list, which guards against the index shift. A list where every entry has a code must still hand over all stocks in order with the bound `source`. It is also worth checking that a default `NorthCapitalInfo` really has a null or blank `secuCode`, because the placeholder case rests on that.

@@ -4,7 +4,8 @@
  * because it stores the source that both the title click and the item click handler read later. It
  * also pushes the latest trading day into both the title and the dismiss layout, and hands the
  * entry list to the adapter. setNeedShowUpdateTime only changes a flag that bindData reads, so it
- * takes effect on the next bindData call.
+ * takes effect on the next bindData call. Clicks on rows without a security code, such as the
+ * placeholder rows, are ignored.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -36,25 +37,15 @@
     private val viewBinding by ViewGroupViewBindingDelegate(NorthwardCapitalViewBinding::class.java)
     private val mAdapter by lazy {
         NorthwardCapitalAdapter().apply {
-            // Builds a Stock for every adapter item, not just the clicked one, so the detail
-            // screen receives the whole list along with the chosen entry; the size check ignores
-            // stale positions beyond the current data.
-            setOnItemChildClickListener { adapter, view, position ->
-                val data = adapter.data
-                if (data.size > position) {
-                    val stocks = data.map {
-                        // Every item must be a NorthCapitalInfo, otherwise this cast throws
-                        // ClassCastException.
-                        val info = it as NorthCapitalInfo
-                        Stock().apply {
-                            name = info.secuAbbr
-                            symbol = info.secuCode
-                            market = info.market
-                        }
-                    }
-                    // source is still null here if bindData has not been called yet.
-                    openStockDetailOrDefault(stocks[position], stocks, context, source)
-                }
+            // Builds a Stock for every usable adapter item, not just the clicked one, so the detail
+            // screen receives the whole list along with the chosen entry.
+            setOnItemChildClickListener { adapter, _, position ->
+                // Unusable items stay in as null so that the indices still match position.
+                val stocks = adapter.data.map { toStockOrNull(it) }
+                // Ignores stale positions as well as rows that have no stock to open.
+                val clicked = stocks.getOrNull(position) ?: return@setOnItemChildClickListener
+                // source is null only before the first bindData, when all rows are placeholders.
+                openStockDetailOrDefault(clicked, stocks.filterNotNull(), context, source)
             }
         }
     }
@@ -93,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns null for anything the detail screen cannot open: an item of another type, or an
+     * entry without a security code.
+     */
+    private fun toStockOrNull(item: Any?): Stock? {
+        val info = item as? NorthCapitalInfo ?: return null
+        if (info.secuCode.isNullOrBlank()) {
+            return null
+        }
+        return Stock().apply {
+            name = info.secuAbbr
+            symbol = info.secuCode
+            market = info.market
+        }
+    }
+
     fun release() {
         ChartSelection.getInstance().release()
     }
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Three default-constructed entries fill the list with blank rows.
+     * Three default-constructed entries fill the list with blank rows. They carry no security
+     * code, so clicking them does nothing.
      */
     fun showPlaceholderData() {
         mAdapter.setNewData(listOf(
